When loadClip has to fetch a clip and the request errors, or the response arrives without a body, the caller hears nothing. It cannot tell a failed load from a slow one, so it has no moment to stop waiting or show a problem. Let callers optionally be told that the fetch failed. Existing loadClip calls must keep compiling and behave as they do today.

loadClip takes a media id and a single callback, performAction, which receives a MediaMetadataCompat. That callback can only express success. In the subscriber, a non-null error leads straight to return@subscribe, and a response whose body() is null falls through the safe call with no effect. The comment there even states that performAction is not called in either case. A caller that has started to wait for a clip therefore has no signal that the wait is over.

The signal needs its own callback, because performAction requires a clip and a failure has none to give. Making its parameter nullable would break existing lambdas that use the clip directly. An extra parameter with a default value is also risky. Placed last, it would capture the trailing lambda of a call such as loadClip(id) { ... }, and placed in the middle, it would break calls that pass performAction by position. McppPlaybackPreparer already calls loadClip, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty failure callback. Both ways of passing the lambda keep resolving to the old signature.

Inside the subscriber, the failure callback belongs in two spots: before return@subscribe in the error branch, and after an elvis operator on the body handling. The elvis operator is safe here because the let block ends in GlobalScope.launch, which returns a non-null Job, so the right-hand side runs only when the response or its body is null. Take a clip id that is not cached and whose request times out: today error is non-null and nothing is called, whereas afterwards onFailure runs once. If the server answers 404, Retrofit delivers a Response with a null body and a null error. Today that is equally silent, and afterwards it also ends in one onFailure call. A successful body still reaches performAction through the coroutine, and onFailure stays untouched.

There are some limits that the documentation should state. onFailure is called from the subscriber, so it normally runs on an RxJava IO thread, while performAction runs in a coroutine after a fetch. A caller that touches the UI has to switch threads itself. On a cache miss the fetch still waits for program loading, so a failure can only be reported once the fetch has actually been made. An exception thrown by catalog.addClip inside the coroutine is a different matter: catching it would change what existing callers get, so I leave it alone and describe onFailure strictly in terms of the fetch.

Tests should pin down four cases with a stubbed API: an error and an empty body each call onFailure exactly once and never performAction, a body calls only performAction, and a cached clip also calls only performAction. One further check should use the two-parameter form with a failing request and confirm that it stays silent without throwing.

@@ -84,7 +84,23 @@
         )
     }
 
+    /**
+     * For callers that only need the clip itself: a failed fetch is not reported.
+     */
     fun loadClip(mediaId: String, performAction: (MediaMetadataCompat) -> Unit) {
+        loadClip(mediaId, performAction) {}
+    }
+
+    /**
+     * Calls performAction with the clip, or onFailure when the fetch ends in an error or in a
+     * response without a body. onFailure is called from the fetch's subscriber, normally on an
+     * RxJava IO thread, and not before program loading has settled and the fetch was made.
+     */
+    fun loadClip(
+        mediaId: String,
+        performAction: (MediaMetadataCompat) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // A clip already cached under the "__CLIPS__" key is handed back synchronously; otherwise
         // the fetch waits for program loading.
         catalog["__CLIPS__"]?.get(mediaId)?.let {
@@ -95,17 +111,19 @@
                 .observeOn(Schedulers.io())
                 .subscribe { response, error ->
                     if (error != null) {
-                        // On an error or a response without a body, performAction is not called.
+                        // On an error or a response without a body, only onFailure is called.
+                        onFailure()
                         return@subscribe
                     }
                     response?.body()?.let{
                         // Adding the clip and calling back happen in a coroutine, not on the
-                        // RxJava IO thread.
+                        // RxJava IO thread. The launched Job is never null, so the fallback below
+                        // runs only when there is no body.
                         GlobalScope.launch {
                             val clip = catalog.addClip(it)
                             performAction(clip)
                         }
-                    }
+                    } ?: onFailure()
                 }
             )
         }
